When setting up the sandstone vein goes wrong, the errors are hard to read. They do not name the feature or the rule test involved. A failed setup can also leave the class half-populated: the feature is replaced, but the configured and placed holders are left stale or null. Asking for the placed feature too early quietly returns null, and that null only fails later, somewhere unrelated. Setup failures should name minecraft_revised:sandstone or minecraft_revised:sandstone_match and keep the original cause. A failed setup should leave the stored state as it was, and an early request for the placed feature should fail at once with a clear reason.

Today `feature()` writes straight into the static fields as it goes. It first replaces `FEATURE` with a fresh `SandstoneFeature`. Then it builds the configured holder, which reads `MinecraftRevisedModBlocks.SANDSTONE.get()` and `SandstoneFeatureRuleTest.INSTANCE`. Last it builds the placed holder from that. Nothing along the way is guarded, so any failure comes out as whatever raw exception the registry or block lookup throws. That exception says nothing about which feature was being built.

The partial state is the worse part. Take a first call where the sandstone block is not yet available. `FEATURE` already holds a new instance that never got registered as a configured feature. `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. On a later call that fails the same way after an earlier success, `FEATURE` is replaced again, while the two holders still point at the previous, unrelated instance. The field javadoc promises the fields are reassigned on each call, but a failing call only does part of that.

My fix is to build everything into locals first: the feature, the configured holder and the placed holder. Only when all three exist do I publish them to the static fields together. A failure then leaves the fields exactly as they were, either all null or all from the last successful call. I update the field comment to say so. This is better than clearing the fields on failure. Clearing would throw away a previously good registration for no reason and would need a cleanup block in every catch.

Each of the two registry calls gets its own try/catch, so the message says which step failed. A failure while creating the configured feature becomes an `IllegalStateException` that names minecraft_revised:sandstone. It also names the rule test id, because the sandstone block and the rule test must both be ready at that point. A failure while creating the placed feature becomes its own `IllegalStateException`, also naming the id. In both cases the original exception is kept as the cause, so nothing is lost for debugging. I pull the two ids into private constants, `FEATURE_ID` and `RULE_TEST_ID`. That way the registration calls and the messages cannot drift apart. The string values stay exactly as they are, so the stored registry names do not change.

The first catch also handles `ExceptionInInitializerError`. The rule test's own comment says its type is registered during class initialisation, and that first happens when `feature()` reads `INSTANCE`. If that registration throws, the JVM wraps the failure in an `ExceptionInInitializerError` at exactly that point. Catching it there lets me report it as a failed sandstone setup. Any later touch of the class throws `NoClassDefFoundError` instead. I deliberately leave that uncaught, because by then the first failure has already been reported clearly.

Inside the rule test, I move the registration into a small static helper. It catches `RuntimeException` and rethrows an `IllegalStateException` naming minecraft_revised:sandstone_match. The message says the class must be initialised while the rule test registry still accepts entries. Calling the helper from the `CUSTOM_MATCH` initialiser keeps the source order that the existing comment relies on. `CODEC` is declared before `CUSTOM_MATCH`, so the supplier still sees it set. I keep that comment and reword it to fit the helper. The generic inference for `Registry.m_122965_` is unchanged, since the return type gives the same target type the field declaration did.

`placedFeature()` currently returns `PLACED_FEATURE` whatever its state, and its javadoc openly says it may be null. Elsewhere in the program, `SandstoneFeature::placedFeature` is handed to a `FeatureRegistration` as a supplier. A null from there would probably only fail deep inside biome or placement code, far from the cause. I make it throw an `IllegalStateException` saying the placed feature was requested before `feature()` completed, and update the javadoc to match. Callers that use it as intended, after `feature()` has run, get the same holder as today. Only the early, already-broken case behaves differently. It still has to be checked that the registration code never calls the supplier early on purpose and tolerates null. It probably does not, since that null would be useless to it.

I leave `m_142674_` and the always-false `m_7715_` alone, because neither is an error path. The dimension comparison works as a lookup of an interned key. Whether the rule test should ever match is a separate question from reporting setup failures.

Two examples. First, a call to `placedFeature()` before `feature()`. Today it returns null. After the change it throws `IllegalStateException` with "Placed feature minecraft_revised:sandstone requested before SandstoneFeature.feature() completed". Second, a first `feature()` call where `SANDSTONE.get()` throws. Today that exception escapes bare, `FEATURE` is non-null and both holders are null. After the change the caller gets an `IllegalStateException` that starts "Could not create configured feature minecraft_revised:sandstone" and carries the original exception as cause. All three fields remain null.

A test should pin down three things. An early `placedFeature()` call throws with that message. A forced failure in the configured step leaves all three fields unchanged. A successful `feature()` call still returns the same object it stores in `FEATURE`, with `placedFeature()` returning the non-null holder.

@@ -36,30 +36,51 @@
 public class SandstoneFeature extends OreFeature {
 
 	/**
-	 * These stay null until feature() runs, and they are reassigned on each call.
+	 * These stay null until feature() first completes. Each successful call reassigns all three together;
+	 * a call that fails leaves them as they were.
 	 */
 	public static SandstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "minecraft_revised:sandstone";
+	private static final String RULE_TEST_ID = "minecraft_revised:sandstone_match";
+
 	/**
-	 * The order is fixed: the configured holder needs FEATURE, and the placed holder needs the
+	 * The order is fixed: the configured holder needs the feature, and the placed holder needs the
 	 * configured holder. Worked numbers: vein size 64 and 64 attempts per chunk, spread by
-	 * InSquarePlacement, across anchors 0 to 64, then BiomeFilter.
+	 * InSquarePlacement, across anchors 0 to 64, then BiomeFilter. Failures are reported as
+	 * IllegalStateException naming the failed step, with the original exception as cause.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new SandstoneFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_revised:sandstone", FEATURE, new OreConfiguration(SandstoneFeatureRuleTest.INSTANCE,
-				MinecraftRevisedModBlocks.SANDSTONE.get().m_49966_(), 64));
-		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft_revised:sandstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		SandstoneFeature feature = new SandstoneFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature;
+		try {
+			configuredFeature = FeatureUtils.m_206488_(FEATURE_ID, feature, new OreConfiguration(SandstoneFeatureRuleTest.INSTANCE,
+					MinecraftRevisedModBlocks.SANDSTONE.get().m_49966_(), 64));
+		} catch (RuntimeException | ExceptionInInitializerError e) {
+			throw new IllegalStateException("Could not create configured feature " + FEATURE_ID
+					+ "; the sandstone block and the " + RULE_TEST_ID + " rule test must be available first", e);
+		}
+		Holder<PlacedFeature> placedFeature;
+		try {
+			placedFeature = PlacementUtils.m_206509_(FEATURE_ID, configuredFeature, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create placed feature " + FEATURE_ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has run.
+	 * Throws IllegalStateException if feature() has not completed yet.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " requested before SandstoneFeature.feature() completed");
 		return PLACED_FEATURE;
 	}
 
@@ -89,11 +110,19 @@
 			return INSTANCE;
 		});
 		/**
-		 * Static fields initialise in source order, so CODEC is already set when this
-		 * registration's supplier is created.
+		 * Static fields initialise in source order, so CODEC is already set when registerType()
+		 * creates this registration's supplier.
 		 */
-		static final RuleTestType<SandstoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecraft_revised:sandstone_match"),
-				() -> CODEC);
+		static final RuleTestType<SandstoneFeatureRuleTest> CUSTOM_MATCH = registerType();
+
+		private static RuleTestType<SandstoneFeatureRuleTest> registerType() {
+			try {
+				return Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), () -> CODEC);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + RULE_TEST_ID
+						+ "; SandstoneFeatureRuleTest must be initialised while the rule test registry still accepts entries", e);
+			}
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
